The manual driver always queries the same hard-coded 24 position codes and ignores its command-line arguments. The list is also typed out three times, once for the position lookup and twice for the group lookup, so checking a single code means editing the source, and changing the list means changing three places that have to stay in step. The driver should accept position codes on the command line and fall back to today's list when none are given. A malformed code should be rejected before any session is opened. Without arguments, the calls and their order must not change.

Today `main` builds an `N38API` with a fixed id and calls `n38ItemSesion`. It then makes 24 `n38ItemObtenerPuestos` calls, each with a literal `"n38uidpuesto=..."` string. After that come 24 `n38ItemPuestoGrupos` calls with the bare codes, and then the same 24 calls again as a second pass. Every call is written out by hand, so the code list appears in full three times. The comments in the body insist that the three copies hold the same codes in the same order. That is a sign the copies could drift apart without anyone noticing. The javadoc on `main` also says outright that command-line arguments are not read.

I want the list defined once and the driver driven by data. The codes come from `args` when any are given and from the built-in list otherwise. The test simulation calls `N38Test.main(new String[0])`, so the empty-argument case has to produce exactly today's call sequence: the session, 24 position lookups, then 48 group lookups in two identical passes.

One option is to keep the explicit lines and only add an `if` branch for arguments. That keeps the triple duplication and makes the method longer still. The code suggests a simpler route. The three blocks differ only in how each code is wrapped: with the `"n38uidpuesto="` prefix for `n38ItemObtenerPuestos`, bare for `n38ItemPuestoGrupos`. That calls for one array and loops. I keep the default codes in a `private static final String[]` in the order the file uses. I also keep the number of group passes as a named constant set to 2, so the second pass stays deliberate and is not lost in the rewrite.

The prefix is now built by concatenation: `"n38uidpuesto=" + codigo`. For V55CADM that gives `"n38uidpuesto=V55CADM"`, the same string the first literal passes today. The same holds for every other default code. The bare codes go to `n38ItemPuestoGrupos` unchanged. The loops walk the array in index order, so the order of calls is preserved.

Choosing the codes goes into a small private helper, `obtenerCodigos`. Input rules belong there, not inline in `main`. With no arguments it returns a clone of the default array, so nothing the loops do can reach the constant. With arguments, it trims each one and rejects any that is empty after trimming or that contains `=` or `&`. The reason for those two characters is that the position lookup receives a key-value string. A user who pastes `n38uidpuesto=V55CADM` as an argument would otherwise send `n38uidpuesto=n38uidpuesto=V55CADM`. An `&` would probably split the string into a second parameter on the API side. An empty code would send `n38uidpuesto=` with no value. In each case an `IllegalArgumentException` naming the offending argument is clearer than a puzzling server reply.

The helper runs before the `N38API` constructor, so a bad argument fails before any session is opened. The comment on the session call still holds: every query goes through the same api instance after `n38ItemSesion`. I declare `puestos` as `Document` initialised to null before the first loop and keep assigning every result to it, as the current code does. The `Document` import stays in use, and the variable stays available for anyone who wants to set a breakpoint on it.

Duplicate codes on the command line are allowed and simply queried twice. That matches how the group pass already repeats codes on purpose, and refusing duplicates has no benefit. Surrounding whitespace is trimmed, so `" V55TUT "` is treated as `V55TUT`. Internal characters other than `=` and `&` are not checked. I don't know the full rules for valid codes, and inventing stricter ones could reject real positions.

As examples, with no arguments the new driver calls `n38ItemObtenerPuestos` 24 times, from `"n38uidpuesto=V55CADM"` through `"n38uidpuesto=V55TUPRI"`. It then calls `n38ItemPuestoGrupos` 48 times, V55CADM through V55TUPRI twice, which is today's sequence. With the arguments `V55TUT V55CDIR`, today's driver still makes all 72 default calls, because it never looks at `args`. The new driver makes two position lookups, `"n38uidpuesto=V55TUT"` and `"n38uidpuesto=V55CDIR"`, then four group lookups: V55TUT, V55CDIR, V55TUT, V55CDIR.

The comments have to follow the code. The class javadoc currently says the driver works on one fixed list, and the `main` javadoc says arguments are not read; both become false. The inline comments about the same 24 codes in the same order are replaced by comments on the loops. Those comments still explain why the position lookup wraps the code and the group lookup does not, and that each group pass keeps the order of the position lookups.

The public surface does not change. `main(String[])` keeps its signature, the new constants and the helper are private, and no other class needs to change. The `N38API` methods are called exactly as before, with the same argument shapes, so nothing depends on details of that class beyond what the file already uses.

A test should pin down that `main` with an empty array still produces the same 72 calls in the same order. That probably means checking the mock or simulated API that the simulation test already relies on. A test should also check that given codes replace the defaults, with one position lookup per code and two group passes. Finally, an argument that is blank or contains `=` raises `IllegalArgumentException` before any API call is made.

The change is bigger than the feature alone would need, because it removes the three hand-kept copies. That removal is the point: after it, the default list appears in one place, and the driver serves both the existing fixed run and quick checks on individual codes.

@@ -3,102 +3,82 @@
 import org.w3c.dom.Document;
 
 /**
- * Manual driver that runs two N38API queries, by position and by group, for one fixed list of
- * position codes.
+ * Manual driver that runs two N38API queries, by position and by group, for a list of position
+ * codes taken from the command line, or for a fixed default list when none are given.
  */
 public class N38Test {
 
+	/**
+	 * Position codes queried when no codes are given on the command line, in query order.
+	 */
+	private static final String[] PUESTOS_POR_DEFECTO = {
+		"V55CADM", "V55DADM", "V55CINS1", "V55CINS2", "V55CINS3", "V55DINS1",
+		"V55DINS2", "V55DINS3", "V55CDIR", "V55CSEC", "V55DBAD", "V55DGAD",
+		"V55CDPRI", "V55CSPRI", "V5514069", "V5513022", "V5513020", "V5515630",
+		"V5513432", "V5510249", "V5512497", "V55LADM", "V55TUT", "V55TUPRI"
+	};
+
+	/**
+	 * Number of passes made over the codes with n38ItemPuestoGrupos.
+	 */
+	private static final int PASADAS_GRUPOS = 2;
+
 	
 	/**
-	 * Command-line arguments are not read, and every input is written into the calls.
+	 * Each command-line argument is taken as one position code. With no arguments, the fixed
+	 * list of 24 default codes is used. A blank code, or one containing '=' or '&', is rejected
+	 * with an IllegalArgumentException before any session is opened.
 	 */
 	public static void main(String[] args)
 	{
+		String[] codigos = obtenerCodigos(args);
 		N38API api = new N38API("1242907899647");
 		// The session call runs first, and every query below goes through this same api instance
 		// after it.
 		api.n38ItemSesion();
 		//obtenerPuestos
-		Document puestos = api.n38ItemObtenerPuestos("n38uidpuesto=V55CADM");
-		// The same 24 codes, in this order, are later passed to n38ItemPuestoGrupos.
-		puestos = api.n38ItemObtenerPuestos("n38uidpuesto=V55DADM");
-		puestos = api.n38ItemObtenerPuestos("n38uidpuesto=V55CINS1");
-		puestos = api.n38ItemObtenerPuestos("n38uidpuesto=V55CINS2");
-		puestos = api.n38ItemObtenerPuestos("n38uidpuesto=V55CINS3");
-		puestos = api.n38ItemObtenerPuestos("n38uidpuesto=V55DINS1");
-		puestos = api.n38ItemObtenerPuestos("n38uidpuesto=V55DINS2");
-		puestos = api.n38ItemObtenerPuestos("n38uidpuesto=V55DINS3");
-		puestos = api.n38ItemObtenerPuestos("n38uidpuesto=V55CDIR");
-		puestos = api.n38ItemObtenerPuestos("n38uidpuesto=V55CSEC");
-		puestos = api.n38ItemObtenerPuestos("n38uidpuesto=V55DBAD");
-		puestos = api.n38ItemObtenerPuestos("n38uidpuesto=V55DGAD");
-		puestos = api.n38ItemObtenerPuestos("n38uidpuesto=V55CDPRI");
-		puestos = api.n38ItemObtenerPuestos("n38uidpuesto=V55CSPRI");
-		puestos = api.n38ItemObtenerPuestos("n38uidpuesto=V5514069");
-		puestos = api.n38ItemObtenerPuestos("n38uidpuesto=V5513022");
-		puestos = api.n38ItemObtenerPuestos("n38uidpuesto=V5513020");
-		puestos = api.n38ItemObtenerPuestos("n38uidpuesto=V5515630");
-		puestos = api.n38ItemObtenerPuestos("n38uidpuesto=V5513432");
-		puestos = api.n38ItemObtenerPuestos("n38uidpuesto=V5510249");
-		puestos = api.n38ItemObtenerPuestos("n38uidpuesto=V5512497");
-		puestos = api.n38ItemObtenerPuestos("n38uidpuesto=V55LADM");
-		puestos = api.n38ItemObtenerPuestos("n38uidpuesto=V55TUT");
-		puestos = api.n38ItemObtenerPuestos("n38uidpuesto=V55TUPRI");
+		// The same codes, in this order, are later passed to n38ItemPuestoGrupos.
+		Document puestos = null;
+		for (String codigo : codigos)
+		{
+			puestos = api.n38ItemObtenerPuestos("n38uidpuesto=" + codigo);
+		}
 		
 		//obtenerGrupos
-		puestos = api.n38ItemPuestoGrupos("V55CADM");
 		// Here each code is passed bare, while the n38ItemObtenerPuestos calls above take it as a
-		// "n38uidpuesto=" key-value string.
-		puestos = api.n38ItemPuestoGrupos("V55DADM");
-		puestos = api.n38ItemPuestoGrupos("V55CINS1");
-		puestos = api.n38ItemPuestoGrupos("V55CINS2");
-		puestos = api.n38ItemPuestoGrupos("V55CINS3");
-		puestos = api.n38ItemPuestoGrupos("V55DINS1");
-		puestos = api.n38ItemPuestoGrupos("V55DINS2");
-		puestos = api.n38ItemPuestoGrupos("V55DINS3");
-		puestos = api.n38ItemPuestoGrupos("V55CDIR");
-		puestos = api.n38ItemPuestoGrupos("V55CSEC");
-		puestos = api.n38ItemPuestoGrupos("V55DBAD");
-		puestos = api.n38ItemPuestoGrupos("V55DGAD");
-		puestos = api.n38ItemPuestoGrupos("V55CDPRI");
-		puestos = api.n38ItemPuestoGrupos("V55CSPRI");
-		puestos = api.n38ItemPuestoGrupos("V5514069");
-		puestos = api.n38ItemPuestoGrupos("V5513022");
-		puestos = api.n38ItemPuestoGrupos("V5513020");
-		puestos = api.n38ItemPuestoGrupos("V5515630");
-		puestos = api.n38ItemPuestoGrupos("V5513432");
-		puestos = api.n38ItemPuestoGrupos("V5510249");
-		puestos = api.n38ItemPuestoGrupos("V5512497");
-		puestos = api.n38ItemPuestoGrupos("V55LADM");
-		puestos = api.n38ItemPuestoGrupos("V55TUT");
-		puestos = api.n38ItemPuestoGrupos("V55TUPRI");
-		
-		// This second pass repeats the same 24 position codes, in the same order, as the pass
-		// above.
-		puestos = api.n38ItemPuestoGrupos("V55CADM");
-		puestos = api.n38ItemPuestoGrupos("V55DADM");
-		puestos = api.n38ItemPuestoGrupos("V55CINS1");
-		puestos = api.n38ItemPuestoGrupos("V55CINS2");
-		puestos = api.n38ItemPuestoGrupos("V55CINS3");
-		puestos = api.n38ItemPuestoGrupos("V55DINS1");
-		puestos = api.n38ItemPuestoGrupos("V55DINS2");
-		puestos = api.n38ItemPuestoGrupos("V55DINS3");
-		puestos = api.n38ItemPuestoGrupos("V55CDIR");
-		puestos = api.n38ItemPuestoGrupos("V55CSEC");
-		puestos = api.n38ItemPuestoGrupos("V55DBAD");
-		puestos = api.n38ItemPuestoGrupos("V55DGAD");
-		puestos = api.n38ItemPuestoGrupos("V55CDPRI");
-		puestos = api.n38ItemPuestoGrupos("V55CSPRI");
-		puestos = api.n38ItemPuestoGrupos("V5514069");
-		puestos = api.n38ItemPuestoGrupos("V5513022");
-		puestos = api.n38ItemPuestoGrupos("V5513020");
-		puestos = api.n38ItemPuestoGrupos("V5515630");
-		puestos = api.n38ItemPuestoGrupos("V5513432");
-		puestos = api.n38ItemPuestoGrupos("V5510249");
-		puestos = api.n38ItemPuestoGrupos("V5512497");
-		puestos = api.n38ItemPuestoGrupos("V55LADM");
-		puestos = api.n38ItemPuestoGrupos("V55TUT");
-		puestos = api.n38ItemPuestoGrupos("V55TUPRI");
+		// "n38uidpuesto=" key-value string. The whole list is walked PASADAS_GRUPOS times, each
+		// pass in the same order as the n38ItemObtenerPuestos calls.
+		for (int pasada = 0; pasada < PASADAS_GRUPOS; pasada++)
+		{
+			for (String codigo : codigos)
+			{
+				puestos = api.n38ItemPuestoGrupos(codigo);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the position codes to query: the trimmed command-line arguments, or a copy of the
+	 * default list when there are none. A blank code, or one containing '=' or '&', would break
+	 * the "n38uidpuesto=" key-value string and is rejected.
+	 */
+	private static String[] obtenerCodigos(String[] args)
+	{
+		if (args.length == 0)
+		{
+			return PUESTOS_POR_DEFECTO.clone();
+		}
+		String[] codigos = new String[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			String codigo = args[i].trim();
+			if (codigo.length() == 0 || codigo.indexOf('=') >= 0 || codigo.indexOf('&') >= 0)
+			{
+				throw new IllegalArgumentException("Invalid position code: \"" + args[i] + "\"");
+			}
+			codigos[i] = codigo;
+		}
+		return codigos;
 	}
 	
 }
